After a logout followed by a new login, online reporting can stop for good. On API 20 and below, logging out only cancels the alarm. The service is left running, so its started flag is never cleared and the next login's start is silently skipped. On newer levels, a start issued right after a stop is skipped too, because the flag is cleared only later in onDestroy. Two starts that both slip through before the service runs can also produce two report loops, and a stopped loop lingers asleep for up to five minutes. Each stop should end reporting completely, and each later start should give exactly one reporting cycle.

The service keeps a static isServiceStart flag that startService checks before doing anything. onStartCommand sets it when a start carrying flags "3" arrives, and only onDestroy clears it. Because of this, the flag correctly describes the service only if every stop really ends in onDestroy, and only if onDestroy runs before anyone tries to start again. Neither is guaranteed today.

On API 20 and below, stopService builds a matching PendingIntent and calls alarmManager.cancel(pIntent), and that is all it does. Every alarm firing has delivered a real start to the service, so the service is a started service that nobody ever stops. Cancelling the alarm does not destroy it. onDestroy therefore never runs on those levels, and isServiceStart stays true for the rest of the process. Take an API 19 device. The user logs in, and startService sets the repeating alarm. The first firing reaches onStartCommand with flags "3", so isServiceStart becomes true and one report goes out. The user logs out, and stopService cancels the alarm. The user logs in again, startService finds isServiceStart still true, skips the whole block and sets no alarm. From then on no report is sent, and no curfew reply can arrive to update idCheck or show the time-out dialog. The service is only meant to report for a logged-in user, so losing it after the second login matters.

Above API 20 the stop does reach onDestroy, but not straight away. context.stopService only asks the system to stop the service. onDestroy is delivered later as its own message on the main thread. If a logout and a login run in the same main-thread task, startService checks the flag before onDestroy has had a chance to clear it. The flag is still true, so startService returns without starting anything. Then onDestroy runs and tears down the only instance, and reporting is gone until some later lifecycle hook calls startService again.

The fix for both starts in stopService. It should clear isServiceStart itself, synchronously, before it does anything else. It already runs whether or not the flag is set, so clearing the flag there matches what the call is for: after it returns, nothing counts as started. onDestroy keeps clearing the flag as well, because the system can destroy the service without stopService being called. On the old levels stopService should also call context.stopService(intent) after cancelling the alarm. That stops the started service and lets onDestroy run there too, so the instance does not stay alive for nothing. If no instance is running, that call does nothing, so it is safe after the cancel.

I thought about a different fix for the old levels: have the service call stopSelf after each alarm-driven report, so it never stays alive between firings. That would keep the flag flipping between true and false every five minutes. startService could then get through in the gaps and reset the alarm each time, which is not what the existing guard intends. Clearing the flag at stop time fixes the real cause, which is that a stop does not reset the started state, and it leaves the per-firing behaviour alone.

The guard also has a gap of its own. isServiceStart is set only when onStartCommand runs, not when startService sends the intent. So two startService calls that both come before the first onStartCommand, say one from the login flow and one from an onResume, both pass the check. On newer levels both intents reach the same instance with flags "3". Each calls getPushThread, and each of those starts a new thread. The two threads share pushThread and keep running together, so the server gets two reports per five-minute interval and can show the time-out dialog twice. On the old levels this does not happen, because setRepeating with the same PendingIntent replaces the earlier alarm.

To close that gap I keep a reference to the worker thread in the instance. getPushThread returns early when that thread exists and is still alive. I put this check in getPushThread rather than making startService smarter, because only the service sees the second start arrive. startService cannot know whether an intent is already on its way. The field is touched only from onStartCommand and onDestroy, both on the main thread, so it needs no volatile. pushThread stays volatile because the worker reads it. getPushThread keeps its name and stays public.

The same reference fixes the slow stop. Right now onDestroy only sets pushThread to false. A worker in the middle of Thread.sleep(minTime) keeps sleeping for up to 300000 ms before it checks the flag and exits. The check after the sleep does stop the report, but the thread lingers for nothing. With the reference kept, onDestroy interrupts the worker and then drops it. The sleep throws InterruptedException right away.

Today the catch block prints the stack trace and goes back to the top of the loop. That only works because pushThread is false by then. An interrupt is now the normal way this thread gets stopped, so the catch should log one line in the file's usual "[AlarmService]" style and return. Printing a stack trace would make every logout look like an error.

There are a few edge cases. If the interrupt arrives while the worker is inside getHttp, the interrupt status stays set, but the loop checks pushThread before the next sleep, so the loop still ends. By that point pushThread is false anyway. Http.post probably hands the request to its own thread and does not block the worker, but that is worth checking. If it does block on the worker, an interrupt during a report could cut that one report short. That report is already being made for a stopped service, so losing it is acceptable. A thread that has ended from an interrupt is no longer alive, but no new start can reach that instance after onDestroy, so the alive check never sees a stale thread.

Compare the two cases under the new code. On API 19, logout then login now leaves isServiceStart false after stopService. The running instance is stopped, and the second startService sets the alarm again, so reports resume five minutes apart from the first firing. On a newer level, calling stopService and then startService in the same task now lets the start through. The system handles the stop first and then creates a fresh instance for the start. That instance gets its own worker, and the first report goes out one interval later, as the comment on getPushThread describes.

Several comments now need to change to stay true. The comment on isServiceStart has to say the flag is cleared by stopService as well as by onDestroy. The comment in startService has to say that either of them lets the next call through, and that a doubled start is caught by getPushThread. The comment on stopService should drop "on older levels it only cancels the alarm". The comment in onStartCommand should say the thread starts only if one is not already running. Nothing in the report itself changes: the endpoint, its parameters, the curfew handling and the log texts used for the report all stay the same.

For tests, startService followed by stopService and then startService again should record a second start of AlarmService's component, on both sides of API 20. Two back-to-back startService calls that are delivered to one instance should produce a single reporting thread. After stopService, a worker that was asleep should no longer be alive soon after onDestroy, instead of lingering for the full interval. The existing checks that a started intent targets AlarmService's class name still hold.

@@ -37,8 +37,9 @@
     private static Long minTime = 300000L;
 
     /**
-     * This is set once onStartCommand starts the work of a start carrying flags "3", and cleared
-     * in onDestroy.
+     * This is set once onStartCommand starts the work of a start carrying flags "3". stopService
+     * clears it at once, and onDestroy clears it again for stops that do not go through
+     * stopService.
      */
     private static boolean isServiceStart = false;
 
@@ -48,11 +49,19 @@
      */
     private volatile boolean pushThread = false;
 
+    /**
+     * The worker started by getPushThread. It is kept so that a second flagged start on the same
+     * instance does not start another loop, and so that onDestroy can wake it from its sleep.
+     * Only touched on the main thread.
+     */
+    private Thread pushWorker;
+
 
     public static void startService(Context context) {
 
-        // Skips while a flagged start has run and onDestroy has not yet cleared the flag, so
-        // repeated onResume calls do not start extra loops.
+        // Skips while a flagged start has run and neither stopService nor onDestroy has cleared
+        // the flag yet, so repeated onResume calls do not start extra loops. Two calls that both
+        // get through before the first start arrives are caught by getPushThread.
         if (!isServiceStart) {
             ZsLogUtil.e("[AlarmService]开启后台服务");
             try {
@@ -81,12 +90,16 @@
     }
 
     /**
-     * Unlike startService, this runs regardless of isServiceStart. Above API 20, stopping triggers
-     * onDestroy, which ends the loop and clears the flag; on older levels it only cancels the
-     * alarm.
+     * Unlike startService, this runs regardless of isServiceStart, and it clears the flag at once
+     * so that a startService made right after it gets through. Above API 20, stopping triggers
+     * onDestroy, which ends the loop. On older levels it cancels the alarm and also stops the
+     * service that the alarm's starts left running, so onDestroy runs there too.
      */
     public static void stopService(Context context) {
         ZsLogUtil.e("[AlarmService]关闭后台服务");
+        // onDestroy runs later on the main thread, so leaving this to it alone would let a start
+        // made right after this call still see the old flag and skip.
+        isServiceStart = false;
         Intent intent = new Intent(context, AlarmService.class);
         if (Build.VERSION.SDK_INT > 20) {
             context.stopService(intent);
@@ -94,6 +107,8 @@
             PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pIntent);
+            // Each alarm firing was a real start, so cancelling alone leaves the service running.
+            context.stopService(intent);
         }
     }
 
@@ -118,8 +133,9 @@
             if (strflags != null && strflags.equals("3")) {
                 isServiceStart = true;
 
-                // On newer levels this starts the looping thread. On older levels this start came
-                // from the alarm, so one report is sent right away.
+                // On newer levels this starts the looping thread unless this instance already has
+                // one running. On older levels this start came from the alarm, so one report is
+                // sent right away.
                 if (Build.VERSION.SDK_INT > 20) {
                     getPushThread();
                 } else {
@@ -134,12 +150,19 @@
     }
 
     /**
-     * Each call starts a new thread that sleeps first. The first report therefore goes out 300000
-     * ms (five minutes) after the start, then one per interval until pushThread is cleared.
+     * Starts the looping thread unless this instance already has one alive, so two flagged starts
+     * that both got past startService still give a single loop. The thread sleeps first. The first
+     * report therefore goes out 300000 ms (five minutes) after the start, then one per interval
+     * until pushThread is cleared. An interrupt from onDestroy ends the loop at once instead of
+     * after the current sleep.
      */
     public void getPushThread() {
+        if (pushWorker != null && pushWorker.isAlive()) {
+            ZsLogUtil.e("[AlarmService]在线上报线程已在运行");
+            return;
+        }
         pushThread = true;
-        new Thread(new Runnable() {
+        pushWorker = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (pushThread) {
@@ -151,11 +174,14 @@
                             getHttp();
                         }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Only onDestroy interrupts this thread, so the loop ends here.
+                        ZsLogUtil.e("[AlarmService]在线上报线程已停止");
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        pushWorker.start();
     }
 
     private void getHttp() {
@@ -234,7 +260,12 @@
     @Override
     public void onDestroy() {
         // Clearing both flags lets the worker loop end and lets the next startService get through.
+        // The interrupt wakes the worker from its sleep so it does not linger for the interval.
         pushThread = false;
+        if (pushWorker != null) {
+            pushWorker.interrupt();
+            pushWorker = null;
+        }
         isServiceStart = false;
         super.onDestroy();
     }
